The quick settings tile only learns what a tap will do by tapping. It cannot tell in advance whether a tap would start the remembered profile unattended or just send the user to the app because VPN consent is missing or no profile is stored. So it cannot show an honest state or subtitle before the user acts. The tile needs a side-effect-free way to ask what a tap would do right now. That check must give the same answer as the real tap, so the displayed state and the actual behaviour never disagree.

Today `toggle` is the only entry point, and it mixes two things: deciding what a tap means and carrying it out. It reads the connection phase and returns WAIT while stopping. It stops the tunnel for any phase other than IDLE or FAILED. Otherwise it checks `VpnService.prepare`, reads the secure store, parses and displays the profiles, and picks the remembered one or the first. Then it writes the selection back, reads the phase again and starts the service. Every step that decides the outcome is tangled with a step that acts on it, so nothing can ask the question without also causing the effects.

The tile service needs the answer before a tap, when it refreshes its appearance. Then it could show an unavailable or "open app" state when consent is missing, instead of looking like a normal toggle that bounces the user. If it called `toggle` for that, it would stop live tunnels and start new ones. Copying the checks into the tile service would let the two drift apart. The remembered-profile fallback and the `has("body")` and `isEmpty()` checks are exactly the kind of detail that drifts.

So I pull the decision out into two private helpers that both paths share. `active(phase)` holds the "anything but IDLE or FAILED" rule, which `toggle` currently spells out twice. `startable(context, store)` runs the consent, storage and profile checks. It returns the id of the profile a tap would start, or null when the app is needed. `toggle` keeps its sequence: it selects that id in the store, rechecks the phase, then starts the service with the id as the "profile" extra. A new package-private `preview(context)` gives the same answer from the same helpers: WAIT while stopping, STOPPED while active, STARTED when a profile is startable, OPEN_APP otherwise. It never stops, selects or starts anything.

I considered a separate result type for the preview. The existing enum already names the four outcomes a tap can have, and reusing it keeps the tile's mapping from outcome to appearance in one place. So the preview reports each outcome as what a tap would produce. Callers of `toggle` see no difference. It still returns the same values in the same cases, still calls `store.select` before the second phase read, and still publishes errors the same way.

Error handling is the one place where the two deliberately differ. On an exception, `toggle` sets `AppState.error`, logs "tile.start-failed" and publishes, because the user asked for something and it failed. A preview runs whenever the tile refreshes. Publishing an error from it would flash failures nobody asked about, so its catch simply answers OPEN_APP. That answer still matches what a tap would end up doing, since `toggle` also returns OPEN_APP on an exception. `startable` is declared to throw Exception, because reading the store and parsing the body can probably throw checked exceptions. Both callers already sit inside a catch.

Two examples. First, the store holds a body listing profiles "a" and "b", "selected" is "b", consent is granted and the phase is IDLE. Today a tap selects "b" and starts the service with profile "b", returning STARTED. With the new lines the tap does exactly that, and a preview beforehand returns STARTED without calling `select`. Second, the state has no "body". Today the tap returns OPEN_APP, and so does the preview, after only a read. With the phase at CONNECTED, a preview returns STOPPED and the tunnel keeps running, while a tap still stops it.

The remaining edge case is the race the existing comment mentions. A connection may start between the storage work and the start call. That recheck stays in `toggle` only, now written as `active(phase)`, and still answers WAIT. A preview is advisory and can go stale by the time of the tap anyway, which is why the tap keeps its own full checks instead of trusting an earlier preview.

A test should pin down that `preview` and `toggle` agree for each phase and each storage case: no body, empty profile list, remembered id listed, remembered id absent. It should also check that a preview leaves the stored selection unchanged and the connection phase untouched. A further case should check that an exception during a preview leaves `AppState.error` as it was. The tile service will probably start calling `preview` when it refreshes, but that lives in another class.

@@ -21,44 +21,22 @@
     static Result toggle(Context context) {
         var phase = AppState.connection.phase();
         if (phase == ConnectionLifecycle.Phase.STOPPING) return Result.WAIT;
-        // Any phase other than idle or failed counts as active, so the tap stops it.
-        if (phase != ConnectionLifecycle.Phase.IDLE
-                && phase != ConnectionLifecycle.Phase.FAILED) {
+        if (active(phase)) {
             TunnelService.stop(context);
             return Result.STOPPED;
         }
         try {
-            // A non-null intent means VPN consent is still needed, which requires the app's
-            // activity.
-            if (VpnService.prepare(context) != null) return Result.OPEN_APP;
             var store = new SecureStore(context);
-            var state = store.read();
-            if (!state.has("body")) return Result.OPEN_APP;
-            var profiles = Profiles.display(Profiles.parse(state.getString("body")),
-                    state.optString("url"));
-            if (profiles.isEmpty()) return Result.OPEN_APP;
-            // Falls back to the first displayed profile when the remembered id is missing or no
-            // longer listed.
-            var remembered = state.optString("selected", "");
-            var selected = profiles.get(0);
-            for (var profile : profiles) {
-                if (profile.id.equals(remembered)) {
-                    selected = profile;
-                    break;
-                }
-            }
-            store.select(selected.id);
+            var selected = startable(context, store);
+            if (selected == null) return Result.OPEN_APP;
+            store.select(selected);
             // Read again after the storage work so a connection started meanwhile is not started
             // twice.
-            phase = AppState.connection.phase();
-            if (phase != ConnectionLifecycle.Phase.IDLE
-                    && phase != ConnectionLifecycle.Phase.FAILED) {
-                return Result.WAIT;
-            }
+            if (active(AppState.connection.phase())) return Result.WAIT;
             ContextCompat.startForegroundService(context,
                     new Intent(context, TunnelService.class)
                             .setAction("fun.belsabex.vpn.START")
-                            .putExtra("profile", selected.id));
+                            .putExtra("profile", selected));
             return Result.STARTED;
         } catch (Exception error) {
             AppState.error = AppState.safeError(error);
@@ -68,6 +46,43 @@
         }
     }
 
+    // Reports what a tap would do now without stopping, selecting or starting anything, so the
+    // tile can show it in advance. Failures mean the app is needed and are not published.
+    static Result preview(Context context) {
+        var phase = AppState.connection.phase();
+        if (phase == ConnectionLifecycle.Phase.STOPPING) return Result.WAIT;
+        if (active(phase)) return Result.STOPPED;
+        try {
+            return startable(context, new SecureStore(context)) == null
+                    ? Result.OPEN_APP : Result.STARTED;
+        } catch (Exception error) {
+            return Result.OPEN_APP;
+        }
+    }
+
+    // Any phase other than idle or failed counts as active, so a tap stops it.
+    private static boolean active(ConnectionLifecycle.Phase phase) {
+        return phase != ConnectionLifecycle.Phase.IDLE
+                && phase != ConnectionLifecycle.Phase.FAILED;
+    }
+
+    // Returns the profile id a tap would start, or null when the app is needed. Falls back to
+    // the first displayed profile when the remembered id is missing or no longer listed.
+    private static String startable(Context context, SecureStore store) throws Exception {
+        // A non-null intent means VPN consent is still needed, which requires the app's activity.
+        if (VpnService.prepare(context) != null) return null;
+        var state = store.read();
+        if (!state.has("body")) return null;
+        var profiles = Profiles.display(Profiles.parse(state.getString("body")),
+                state.optString("url"));
+        if (profiles.isEmpty()) return null;
+        var remembered = state.optString("selected", "");
+        for (var profile : profiles) {
+            if (profile.id.equals(remembered)) return profile.id;
+        }
+        return profiles.get(0).id;
+    }
+
     private QuickTileActions() {
     }
 }
